When a share has an asset image whose download fails, the whole story share fails, even though a story image can be generated for any share URL. A failed asset download should lead to sharing the generated image instead, so that one unavailable picture does not block the user.

downloadImage picks a single URL and downloads it once. The asset URL wins when it is present, not blank and shareData.type.usesAssetUrl() is true; otherwise the generated story image is used, with shareData.url as its uri parameter. That fallback therefore only covers an asset URL that is missing or unusable on paper. If the URL looks fine but the download throws, the exception leaves downloadImage and, as the comments say, becomes a ShareFailure in createValue.

The generated image needs nothing but shareData.url, so it is just as available after a failed download as it is without an asset URL. I want to try the asset first and move on to the generated image if that throws. The decision belongs in downloadImage, because it already holds both sources and createValue only needs a Uri. Retrying the same asset URL would not help with a removed or malformed one. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates instead of starting a second download.

CancellationException has to be rethrown before the general catch, otherwise a cancelled share would go on to request another image. The asset failure is logged, since the share may now succeed and the cause would otherwise vanish. If the generated image also fails, its exception propagates as download errors do today, so being offline still ends in a failure, probably after a somewhat longer wait. The header comment says that any failure other than cancellation becomes a ShareFailure, which stops being true and needs rewording.

Take a type that uses asset URLs and an assetUrl whose download throws IOException: today downloadImage throws that IOException, and afterwards it logs it and returns the Uri of the generated image. With a blank assetUrl, both versions make one download, of the generated image. Tests should pin down the first case, an asset success that makes only one download call, a cancellation that makes no second call, and a double failure that surfaces the second exception.

@@ -1,7 +1,8 @@
 /*
  * Shares content to Instagram Stories, built on a base given the Instagram package name.
  * createValue first downloads an image through downloadImage, then places the share URL on the
- * clipboard, then opens the story share with the downloaded file's Uri. Any failure other than
+ * clipboard, then opens the story share with the downloaded file's Uri. If the asset image fails to
+ * download, that is logged and the generated story image is used. Any other failure except
  * cancellation becomes a ShareFailure and is logged, so callers always get a ShareResult back.
  */
 package unnamed
@@ -48,11 +49,21 @@
     }
 
     suspend fun downloadImage(shareData: ShareData): Uri {
-        // Falls back to a generated story image when no usable asset URL is available
-        val url = shareData.assetUrl?.takeIf { shareData.type.usesAssetUrl() && !it.isBlank() }
-            ?: "https://assets.example/shared/v1/story2story.png".toHttpUrl().newBuilder()
+        val assetUrl = shareData.assetUrl?.takeIf { shareData.type.usesAssetUrl() && !it.isBlank() }
+        if (assetUrl != null) {
+            try {
+                return assetRepository.download(assetUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger5.instance.error(e, "Failed to download story asset, using generated image")
+            }
+        }
+        // Falls back to a generated story image when no usable asset URL is available or its
+        // download failed
+        val generatedUrl = "https://assets.example/shared/v1/story2story.png".toHttpUrl().newBuilder()
                 .addQueryParameter("uri", shareData.url).build().toString()
         // Download errors thrown here reach the catch in createValue.
-        return assetRepository.download(url)
+        return assetRepository.download(generatedUrl)
     }
 }
